The grouping rule that PhpPsiElementParentGroupRuleProvider returns is hard to read. The decision about which enclosing element heads a group sits four levels deep in an anonymous class, mixed with the creation of the usage group, and "no group" is returned from two unrelated spots. Please restructure it so that choosing the enclosing element, rejecting stop types and building the group can each be read on their own. This must not alter the results: every usage has to land in the same group, or in none, as it does today, and the constructor has to stay as it is.

The rule's whole logic lives in getParentGroupFor. It tests whether the usage is a PsiElementUsage, takes its element, asks PsiTreeUtil.getParentOfType for an ancestor of myParentClass bounded by myStopAt, checks that something came back, loops over the stop classes to reject a match, and only then builds a PsiNamedElementUsageGroupBase. The innermost return sits inside an instanceof test, a null test, a loop and another test, all within an anonymous class that is itself inside a method.

The nesting hides a fairly simple question: which element, if any, heads the group for this usage? The answer is spread out. A usage that is not a PsiElementUsage and one without a suitable ancestor both fall through to the final return null, while an ancestor that matches a stop class leaves from inside the loop. A reader has to trace both exits to see that they mean the same thing, and the line that creates the group is easy to lose between them.

I want to split this along the lines the code already suggests. One private method, findGroupParent, takes the PSI element and returns the ancestor to group under, or null. A second, isStopType, answers whether an element matches one of the configured stop classes. What remains in getParentGroupFor is translation: reject usages that carry no PSI element, ask for the parent, and wrap it if there is one. Both helpers belong on the provider and not in the anonymous class, because they depend only on myParentClass and myStopAt, which are the provider's fields. The rule can call them directly as an inner class.

It is tempting to go further and drop the stop-type check, on the theory that getParentOfType already receives myStopAt. I don't think that is safe. The existing comment says the loop drops an ancestor that also matches a stop class, which implies the search can return such an element. The check therefore has to stay, and giving it a name makes its purpose clearer than a bare loop does. I also considered merely inverting the conditions in place, but that still leaves the loop's early exit in the middle of the group-building code.

Take a provider whose stop classes are only PsiFile, and a usage inside a function that is an instance of the parent class and not a PsiFile. Today the search yields that function, the loop finds no match, and a group wrapping the function is returned. With the new shape findGroupParent receives the same element, isStopType gives false, the function comes back, and the same kind of group wraps it. Now let the stop class be a subtype of the parent class, and let the nearest matching ancestor be of that subtype. Today the loop hits isInstance and returns null; afterwards isStopType gives true, findGroupParent returns null, and so does the rule.

That second case has a detail worth protecting. When the nearest match is rejected, the search does not resume further up, so an acceptable outer ancestor is never used in its place. The new method keeps this, since it makes one call to getParentOfType and then accepts or discards the result. The strict flag stays true as well, so a usage whose own element is of the parent class is still grouped under an enclosing one. Whatever getElement returns is handed to the search exactly as before, a null included, which is why the parameter of findGroupParent is marked nullable.

With an empty stopAt, isStopType runs through no classes and returns false, so every ancestor found is accepted, just as the loop accepts it now. The constructor's comment speaks of "the rejection loop below", which would no longer describe the code well, so it should refer to isStopType instead. The constructor signature and its varargs parameter don't need to change, so any code that creates a provider is unaffected.

A test should pin down the outcomes, not the helpers. The useful cases are a usage that is not a PsiElementUsage, one with an ordinary enclosing parent, one whose own element is of the parent class, and one whose nearest matching ancestor is also a stop type with an acceptable ancestor outside it. The first and last should give no group, and the middle two should give the enclosing element.

@@ -33,12 +33,33 @@
   private final Class<? extends PsiElement>[] myStopAt;
 
   /**
-   * An empty stopAt leaves the upward search bounded only by the tree root, and the rejection loop
-   * below then does nothing.
+   * An empty stopAt leaves the upward search bounded only by the tree root, and isStopType then
+   * rejects nothing.
    */
   public PhpPsiElementParentGroupRuleProvider(@NotNull Class<T> parentClass, @NotNull Class<? extends PsiElement>... stopAt) {
     myParentClass = parentClass;
     myStopAt = stopAt;
+  }
+
+  /**
+   * Returns the ancestor that heads the group for the given element, or null if there is none. A
+   * nearest match that is a stop type is dropped, and the search does not go on above it.
+   */
+  @Nullable
+  private T findGroupParent(@Nullable PsiElement element) {
+    // The strict flag makes the search start at the element's parent, so a usage that is
+    // itself of the parent class is grouped under an enclosing one.
+    T parent = PsiTreeUtil.getParentOfType(element, myParentClass, true, myStopAt);
+    return parent == null || isStopType(parent) ? null : parent;
+  }
+
+  private boolean isStopType(@NotNull PsiElement element) {
+    for (Class<? extends PsiElement> aClass : myStopAt) {
+      if (aClass.isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -47,25 +68,12 @@
       @Nullable
       @Override
       protected UsageGroup getParentGroupFor(@NotNull Usage usage, @NotNull UsageTarget[] targets) {
-        if (usage instanceof PsiElementUsage) {
-          PsiElement element = ((PsiElementUsage)usage).getElement();
-          // The strict flag makes the search start at the element's parent, so a usage that is
-          // itself of the parent class is grouped under an enclosing one.
-          T parent = PsiTreeUtil.getParentOfType(element, myParentClass, true, myStopAt);
-          if (parent != null) {
-            // Drops an ancestor that also matches a stop class, so such an element never becomes a
-            // group header.
-            for (Class<? extends PsiElement> aClass : myStopAt) {
-              if (aClass.isInstance(parent)) {
-                return null;
-              }
-            }
-            return new PsiNamedElementUsageGroupBase<T>(parent);
-          }
+        // Null means this rule puts the usage in no group.
+        if (!(usage instanceof PsiElementUsage)) {
+          return null;
         }
-
-        // Null means this rule puts the usage in no group.
-        return null;
+        T parent = findGroupParent(((PsiElementUsage)usage).getElement());
+        return parent == null ? null : new PsiNamedElementUsageGroupBase<T>(parent);
       }
     };
   }
